The archer passive only ever reports a final damage multiplier, so the combat service has no way to tell the shooter how many natural conditions (stable stance, weakened target, high ground) actually applied to a shot. Callers need that count, and it must use exactly the same rules as the multiplier.

Today `multiplier` checks three conditions inline: a stable stance (horizontal speed squared finite, non-negative and under 0.01), a weakened target (health in (0, 40% of maximum]) and high ground (height advantage strictly above 1.5). Each condition that holds with a positive rank adds its rank's bonus to 1.0. The result is a single number. A caller that wants to show "2 conditions active" cannot get that from the sum, because the bonus comes from `ArcherMasteryPolicy` and differs by rank. Working backwards from the sum would be fragile.

The obvious shortcut is to copy the three conditions into the combat service. That would let the thresholds drift apart, for example if the 0.01 bound or the 40% ratio changes in one place only. Instead I move each condition into a small private predicate: `isStable`, `isWeakened` and `hasHighGround`. `multiplier` and a new public `activeConditions` both use them. It takes the same rank-based arguments as the int overload of `multiplier`. A condition counts only when its rank is positive and its predicate holds, which mirrors exactly when a bonus is added. The boolean overload still maps true to rank 3, and `combine` is untouched. So every value the combat service receives today stays the same.

Edge cases follow the existing predicates unchanged. NaN or infinite speed, health or height never counts. A health of exactly 40% of maximum counts, and a height of exactly 1.5 does not. A rank of 0 suppresses a condition even when its situation holds. The comments explaining the thresholds move with the predicates so they stay accurate. A test should check that `activeConditions` is 0 when every rank is 0. It should also check that every combination of the three conditions gives a count equal to the number of bonuses folded into `multiplier`.

Example: ranks 3/3/3, speed squared 0.005, health 8 of 20, height 1.0. `multiplier` gives 1.0 + 0.20 + 0.25 = 1.45, both before and after the change, and `activeConditions` gives 2. With the height raised to 2.0, `multiplier` gives 1.65 and the count is 3.

@@ -22,21 +22,33 @@
                                     double horizontalSpeedSquared, double health, double maximumHealth,
                                     double heightAdvantage) {
         double total = 0.0D;
-        // Requires speed squared under 0.01, the same bound Assise uses.
-        if (stable > 0 && Double.isFinite(horizontalSpeedSquared)
-                && horizontalSpeedSquared >= 0.0D && horizontalSpeedSquared < 0.01D) {
+        if (stable > 0 && isStable(horizontalSpeedSquared)) {
             total += ArcherMasteryPolicy.positionBonus(stable);
         }
-        // Health must lie in (0, 40% of maximum]: 8 of 20 qualifies, 9 does not.
-        if (weakPoints > 0 && Double.isFinite(health) && Double.isFinite(maximumHealth) && maximumHealth > 0.0D
-                && health > 0.0D && health <= maximumHealth * 0.40D) {
+        if (weakPoints > 0 && isWeakened(health, maximumHealth)) {
             total += ArcherMasteryPolicy.weaknessBonus(weakPoints);
         }
-        // Height advantage must be strictly above 1.5.
-        if (highGround > 0 && Double.isFinite(heightAdvantage) && heightAdvantage > 1.5D) {
+        if (highGround > 0 && hasHighGround(heightAdvantage)) {
             total += ArcherMasteryPolicy.positionBonus(highGround);
         }
         return 1.0D + total;
+    }
+
+    /** Nombre de conditions naturelles réellement appliquées, selon les mêmes règles que multiplier. */
+    public static int activeConditions(int stable, int weakPoints, int highGround,
+                                       double horizontalSpeedSquared, double health, double maximumHealth,
+                                       double heightAdvantage) {
+        int count = 0;
+        if (stable > 0 && isStable(horizontalSpeedSquared)) {
+            count++;
+        }
+        if (weakPoints > 0 && isWeakened(health, maximumHealth)) {
+            count++;
+        }
+        if (highGround > 0 && hasHighGround(heightAdvantage)) {
+            count++;
+        }
+        return count;
     }
 
     public static double combine(double nativeMultiplier, double techniqueMultiplier,
@@ -52,6 +64,23 @@
         return Math.max(0.25D, Math.min(cap, combined));
     }
 
+    private static boolean isStable(double horizontalSpeedSquared) {
+        // Requires speed squared under 0.01, the same bound Assise uses.
+        return Double.isFinite(horizontalSpeedSquared)
+                && horizontalSpeedSquared >= 0.0D && horizontalSpeedSquared < 0.01D;
+    }
+
+    private static boolean isWeakened(double health, double maximumHealth) {
+        // Health must lie in (0, 40% of maximum]: 8 of 20 qualifies, 9 does not.
+        return Double.isFinite(health) && Double.isFinite(maximumHealth) && maximumHealth > 0.0D
+                && health > 0.0D && health <= maximumHealth * 0.40D;
+    }
+
+    private static boolean hasHighGround(double heightAdvantage) {
+        // Height advantage must be strictly above 1.5.
+        return Double.isFinite(heightAdvantage) && heightAdvantage > 1.5D;
+    }
+
     private static double finite(double value, double minimum, double maximum) {
         // Non-finite inputs become a neutral 1.0 rather than a bound.
         return Double.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : 1.0D;
